Binding a followed city's row crashes the list whenever the stored weather is incomplete. The row always reads forecast entries 1 and 2 and the current condition without checking that they exist. A short or empty forecast list, a missing condition block, or a forecast date that cannot be parsed throws during binding and takes down the whole city screen. Such a row should still show the city, with the icon and temperature left empty where the data is missing. Rows with complete data must look exactly as they do now.

Today `onBindViewHolder` checks only that `cityWeather.getweather()` is non-null. After that it assumes the rest of the structure is complete. It calls `weatherBean.getcondition().getsunrise()` and `getsunset()` directly to pick the day or night icon. It then calls `weatherBean.getforecast().get(1)` to read a predict date, and falls back to `get(2)` when that date is not today. Each of these dereferences or indexes can fail. A null condition gives a NullPointerException. A forecast list with fewer than two entries fails on `get(1)`. A list of exactly two entries whose entry 1 is not dated today fails on `get(2)`. An exception thrown inside a RecyclerView bind is not contained to one row, so one partially cached city is enough to break the screen.

The cause is that the forecast selection assumes the list shape the server usually sends. The bean is stored per city and may hold data from an older or truncated response, so the adapter cannot rely on that shape. The comment above the forecast selection already says entry 2 "needs at least three entries", but nothing enforces it.

I want the rule that picks today's forecast to live in one small private method. It returns the chosen entry or null when the needed entry is not available. The rule stays the same: entry 1 if it is dated today, otherwise entry 2. The method returns null when the list is null or has fewer than two entries. It also returns null when it would need entry 2 and the list has fewer than three. If entry 1 is null, or its date does not parse, I treat it as "not today" and go on to entry 2, as the existing otherwise-branch does. This also avoids passing a null Date into `AppUtils.isToday`, whose handling of null I would still have to check. Keeping this in a method lets the bind code stay a simple "have a forecast or not" decision. It also gives an obvious unit to test.

I considered wrapping the whole weather block in a try/catch. That would hide real programming errors as well as missing data, and it would leave the row half-updated depending on where the exception was thrown. Explicit checks let each part of the row degrade on its own terms. The icon depends only on the condition, and the temperature depends only on the forecast.

For the icon, I guard on `weatherBean.getcondition()` being non-null. Inside the guard the sunrise/sunset parsing and the day/night choice stay as they are. When the condition is missing, the icon is cleared with `setImageDrawable(null)`, as the existing no-weather branch does. That matters because rows are recycled, and leaving the icon untouched would show the previous city's weather. For the same reason, a null forecast sets the temperature text to "" rather than leaving it alone. A chosen entry that is itself null also counts as no forecast. The comments about entry selection and the "12～20℃" format move with the code they describe.

Example one: a list of three entries, where entry 1 is dated today with a night value of 12 and a day value of 20. Today this shows "12～20℃". Afterwards it shows the same text, because the helper returns entry 1. Example two: a list of two entries whose entry 1 is dated yesterday. Today `get(2)` throws IndexOutOfBoundsException during binding. Afterwards the helper finds fewer than three entries and returns null, so the row shows the city name and icon with an empty temperature.

Nothing else in the file needs to change. The click tags and the located/delete icon logic are independent of the weather data. The public methods and the listener contract keep their signatures and behaviour.

A test should cover the helper with a null list, an empty list, a single entry, two entries with entry 1 today, two entries with entry 1 not today, and three entries with entry 1 not today. These should return null, null, null, entry 1, null and entry 2 respectively. It should also cover an unparseable date on entry 1 falling through to entry 2. A binding test with a null condition should confirm the icon is cleared rather than throwing.

@@ -79,30 +79,32 @@
         }
         if(cityWeather.getweather() != null) {
             WeatherBean.DataBean weatherBean = cityWeather.getweather();
-            Date sunrise = DateUtils.parseDate(weatherBean.getcondition().getsunrise(), null);
-            Date sunset = DateUtils.parseDate(weatherBean.getcondition().getsunset(), null);
-            // Sunrise and sunset from the current condition decide between the day and night small
-            // icon for the same condition value.
-            if (AppUtils.isBetweenDates(sunrise, sunset)) {
-                holder.weatherIcon.setImageResource(WeatherUtil.getDayWeatherSmallPic(weatherBean.getcondition().getcondition()));
-            } else{
-                holder.weatherIcon.setImageResource(WeatherUtil.getNightWeatherSmallPic(weatherBean.getcondition().getcondition()));
+            // A partial response may lack the condition block; the icon is then cleared so a
+            // recycled row does not keep the previous city's icon.
+            if (weatherBean.getcondition() != null) {
+                Date sunrise = DateUtils.parseDate(weatherBean.getcondition().getsunrise(), null);
+                Date sunset = DateUtils.parseDate(weatherBean.getcondition().getsunset(), null);
+                // Sunrise and sunset from the current condition decide between the day and night small
+                // icon for the same condition value.
+                if (AppUtils.isBetweenDates(sunrise, sunset)) {
+                    holder.weatherIcon.setImageResource(WeatherUtil.getDayWeatherSmallPic(weatherBean.getcondition().getcondition()));
+                } else{
+                    holder.weatherIcon.setImageResource(WeatherUtil.getNightWeatherSmallPic(weatherBean.getcondition().getcondition()));
+                }
+            } else {
+                holder.weatherIcon.setImageDrawable(null);
             }
 
-            WeatherBean.ForecastBean forecast = null;
-            // Entry 1 of the forecast is used if it is dated today; otherwise entry 2 is used,
-            // which needs at least three entries. For example, if entry 1 is dated yesterday,
-            // entry 2 holds today's range.
-            Date firstDate = DateUtils.parseDate(weatherBean.getforecast().get(1).getpredictdate(), "yyyy-MM-dd");
-            if (AppUtils.isToday(firstDate)) {
-                forecast = weatherBean.getforecast().get(1);
+            // A missing or too short forecast leaves the temperature empty instead of failing
+            // to bind the row.
+            WeatherBean.ForecastBean forecast = findTodayForecast(weatherBean.getforecast());
+            if (forecast != null) {
+                // The night temperature comes first. For a night value of 12 and a day value of 20,
+                // the text is "12～20℃".
+                holder.cityTemp.setText(forecast.gettempnight() + "～"+ forecast.gettempday() + "℃");
+            } else {
+                holder.cityTemp.setText("");
             }
-            else {
-                forecast = weatherBean.getforecast().get(2);
-            }
-            // The night temperature comes first. For a night value of 12 and a day value of 20,
-            // the text is "12～20℃".
-            holder.cityTemp.setText(forecast.gettempnight() + "～"+ forecast.gettempday() + "℃");
 
         } else {
             // Clears the icon and temperature so a recycled row does not show the weather of the
@@ -127,6 +129,29 @@
         return mCityWeathers.size();
     }
 
+    /**
+     * Entry 1 of the forecast is used if it is dated today; otherwise entry 2 is used, which
+     * needs at least three entries. For example, if entry 1 is dated yesterday, entry 2 holds
+     * today's range. An entry 1 that is null or has an unparseable date counts as not today.
+     * Returns null when the list is missing or too short for the entry that would be needed.
+     */
+    private WeatherBean.ForecastBean findTodayForecast(List<WeatherBean.ForecastBean> forecasts) {
+        if (forecasts == null || forecasts.size() < 2) {
+            return null;
+        }
+        WeatherBean.ForecastBean first = forecasts.get(1);
+        if (first != null) {
+            Date firstDate = DateUtils.parseDate(first.getpredictdate(), "yyyy-MM-dd");
+            if (firstDate != null && AppUtils.isToday(firstDate)) {
+                return first;
+            }
+        }
+        if (forecasts.size() < 3) {
+            return null;
+        }
+        return forecasts.get(2);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cityRl;
         ImageView locateIcon;
